A video that the viewer has paused starts playing again by itself when they leave the screen and come back, or when the screen is recreated, for example by a rotation. The player screens ignore the pause and always resume, which is startling when the viewer stopped the video on purpose.

A video that was paused when the screen went away should still be paused when it returns, at the same position, including after recreation. A video that was playing should still resume. The sign-in video player must keep behaving as it does today and never start playing on its own.

The cause is in the lifecycle callbacks. `onStop` sets `playWhenReady` to false without first looking at its value, so whatever the viewer chose is overwritten. `onStart` then assigns `this !is SignInVideoPlayerFragment`, which depends only on the type of the fragment. For every subclass except that one the result is always true, so the player starts whether or not it was paused. `onViewStateRestored` makes the same assignment after a recreation, and the saved bundle carries a position but nothing about the pause.

Take a viewer who pauses at 42000 ms and leaves the screen. `playWhenReady` is already false, `onStop` sets it to false again, and `onStart` sets it to true, so the video runs on from 42000. With the new code, `onStop` stores `wasPaused = true` before it forces the player to stop, and `onStart` asks `shouldPlay()`, which returns false. If the video was playing instead, `playWhenReady` is true at `onStop`, `wasPaused` becomes false, and `onStart` resumes it as it does now.

I read `playWhenReady` at the moment the screen stops rather than listening for taps on the controls. A listener would have to separate the viewer's pause from the one `onStop` causes, and it would need attaching to a player that is built elsewhere. Reading the value also covers pauses that the player makes itself, for example when it is configured to react to audio focus or unplugged headphones. Staying paused is the sensible result there too, which is why the field is called `wasPaused` and does not mention the viewer.

Saving the state needs care, because the order of `onSaveInstanceState` and `onStop` depends on the platform. From Android 9 the state is saved after `onStop`; before that it is saved earlier. If I simply wrote `!playWhenReady` into the bundle, newer devices would record every video as paused, because `onStop` has already forced the value to false. So `isPaused()` reads the player only while `started` is true and otherwise returns the value that `onStop` remembered. I keep my own `started` flag instead of asking the fragment's lifecycle, since the support library can move that state back to created during saving, before `onStop` has run.

The flag starts as false and becomes true in `onStart`. A player that exists before the first start has not been given its play state yet, so its `playWhenReady` should not count as a pause. When there is no player at all, `isPaused()` also returns `wasPaused`. That matters when the screen is rotated twice before the video source arrives: the second save passes on the restored pause instead of dropping it.

Restoring has two possible orders. If the subclass builds the player while creating its view, the player exists when `onViewStateRestored` runs, and the assignment there applies the pause. If the source arrives later, `player` is still null in both `onViewStateRestored` and `onStart`, and the handler called by `provideExoplayer` probably starts playback itself. For that reason `provideExoplayer` notes whether the player is missing beforehand and, after the handler has run, pauses a newly built player when `wasPaused` is set. I assume the handler assigns `player` synchronously, which still has to be checked.

I limit that step to the first build on purpose. A later call with another `dataSource` is a request to play something, and a pause remembered from an earlier stop should not silence it. `SignInVideoPlayerFragment` is excluded from this step as well. It extends this class and is normally paused when it stops, so its `wasPaused` is usually true, yet its first `provideExoplayer` call after a recreation may well follow a tap on play. In `shouldPlay()` the type check still makes the answer false for it every time, so `onStart` and `onViewStateRestored` give it the same value as before.

The bundle gains one more key, and the position key is untouched. A bundle saved without the new key reads as false from `getBoolean`, which means not paused, so such a screen resumes as it does today. The signature of `provideExoplayer` stays the same, and the new members are private, so subclasses need no change.

Tests should pin down a pause followed by stop and start, the same sequence while playing, and recreation in both states. The recreation cases should run with the save before `onStop` and after it, because only the latter exposes the forced false. I would also cover a player built after `onStart` on a restored screen, and check that the sign-in player stays still after a return even if it was playing when it stopped.

@@ -17,15 +17,25 @@
     var seekPosition = 0L
     var player: SimpleExoPlayer? = null
     var playerView: PlayerView? = null
+    // Whether playback was paused when the screen last stopped; kept across recreation.
+    private var wasPaused = false
+    // True from onStart to onStop, the only time playWhenReady tells whether playback is paused.
+    private var started = false
     // The track selector that FragmentActionHandler builds the player with.
     val lazyState = lazy { DefaultTrackSelector(requireContext()) }
 
     /**
      * Builds the player on first use and plays dataSource through it (FragmentActionHandler's
-     * player branch, which expects the sign-in video player).
+     * player branch, which expects the sign-in video player). A player that is first built after
+     * the screen was recreated stays paused if playback was paused before.
      */
     fun provideExoplayer(dataSource: String) {
+        val firstBuild = player == null
         FragmentActionHandler(this, 3).invoke(dataSource)
+        // The sign-in player is started by the user, so a remembered pause must not stop it.
+        if (firstBuild && wasPaused && this !is SignInVideoPlayerFragment) {
+            player?.playWhenReady = false
+        }
     }
 
     /**
@@ -46,27 +56,47 @@
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
             seekPosition = it.getLong(seekToExtra)
+            wasPaused = it.getBoolean(wasPausedExtra)
             player?.seekTo(seekPosition)
-            // SignInVideoPlayerFragment never starts playing on its own; every other subclass
-            // does.
-            player?.playWhenReady = this !is SignInVideoPlayerFragment
+            player?.playWhenReady = shouldPlay()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        player?.playWhenReady = this !is SignInVideoPlayerFragment
+        player?.playWhenReady = shouldPlay()
+        started = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Falls back to the last restored position when there is no player.
         outState.putLong(seekToExtra, player?.currentPosition ?: seekPosition)
+        // May run before or after onStop, depending on the platform version.
+        outState.putBoolean(wasPausedExtra, isPaused())
     }
 
     final override fun onStop() {
         super.onStop()
+        // Remember the state before playback is forced to stop.
+        wasPaused = isPaused()
+        started = false
         player?.playWhenReady = false
+    }
+
+    /**
+     * SignInVideoPlayerFragment never starts playing on its own; every other subclass does,
+     * unless playback was paused when the screen last stopped.
+     */
+    private fun shouldPlay(): Boolean = this !is SignInVideoPlayerFragment && !wasPaused
+
+    /**
+     * Reads the player while the screen is started. Otherwise, or without a player, the
+     * remembered state counts, because onStop sets playWhenReady to false in any case.
+     */
+    private fun isPaused(): Boolean {
+        val current = player
+        return if (started && current != null) !current.playWhenReady else wasPaused
     }
 
     final override fun onDestroy() {
@@ -78,5 +108,6 @@
 
     companion object {
         private const val seekToExtra = "seekToExtra"
+        private const val wasPausedExtra = "wasPausedExtra"
     }
 }
